The loading screen shown in states 2, 4 and 5 is a single still frame with the text "Loading...", so during a long background load it looks as if the game has frozen. The text should visibly animate while loading is under way, in every loading state.

The loading case in drawState fills the screen, draws two yellow lines 15% of the height above the bottom and then draws the fixed string "Loading..." with anchor 36. States 4 and 5 repeat exactly the same drawing. Since the run loop keeps asking for a repaint about every 55 ms, this frame is redrawn many times per second while the StateTask works in the background, but every redraw is identical. The user cannot tell a slow load from a hang.

I want the dots after "Loading" to cycle, so the text reads "Loading", "Loading.", "Loading.." and "Loading...", one step every 300 ms. I will put this in a small private static helper next to getState and call it from both loading cases, so states 2, 4 and 5 stay identical. The obvious driver would be frameCounter, but the splash uses it to blink its prompt every other frame. Advancing it elsewhere would change that parity, and the dot speed would depend on the repaint rate. Basing the step on System.currentTimeMillis() keeps the animation steady and leaves the splash alone.

The helper takes a prefix of "Loading...", length 7 plus the step count, so it can only produce 7 to 10 characters and never runs past the string. The '.' glyph is already in the font's character list, so nothing new needs rendering. The anchor is 36, the same one the current call uses. The text is placed from the same x of 2 whatever its length, and the loading lines keep their position. A test should check that the label is always one of the four strings, and that it is the full "Loading..." when the time modulo 1200 is 900 or more.

For example, at a time whose remainder modulo 1200 is 150, the screen shows "Loading...". With the helper it shows "Loading". At a remainder of 700 it shows "Loading..", and at 1000 it again shows the full "Loading...".

@@ -380,6 +380,15 @@
      */
     public static int getState() {
         return state;
+    }
+
+    /**
+     * Label for the loading screens. The dots after "Loading" cycle from none to three, one step
+     * every 300 ms, so a long load does not look like a frozen screen.
+     */
+    private static String loadingText() {
+        final int dots = (int) (System.currentTimeMillis() / 300L % 4L);
+        return "Loading...".substring(0, 7 + dots);
     }
 
     /**
@@ -452,7 +461,7 @@
                         GameViewConfig.screenHeight - offY + 2,
                         GameViewConfig.screenWidth,
                         GameViewConfig.screenHeight - offY + 2);
-                GameViewConfig.normalFont.drawString(g, "Loading...", 2,
+                GameViewConfig.normalFont.drawString(g, loadingText(), 2,
                         GameViewConfig.screenHeight - offY - 2, 36);
                 break;
             }
@@ -482,7 +491,7 @@
                         GameViewConfig.screenHeight - offY + 2,
                         GameViewConfig.screenWidth,
                         GameViewConfig.screenHeight - offY + 2);
-                GameViewConfig.normalFont.drawString(g, "Loading...", 2,
+                GameViewConfig.normalFont.drawString(g, loadingText(), 2,
                         GameViewConfig.screenHeight - offY - 2, 36);
                 break;
             }
